In the carousel, a LEFT or RIGHT key press that arrives while a slide is still running is passed on to the generic widget key handling, so it never moves the carousel. Taps on the side icons are dropped entirely during that half second. Quickly pressing RIGHT twice therefore moves only one item, which feels unresponsive. Scroll requests made during a slide should be remembered, up to a small limit, and carried out one after another as soon as each slide finishes. Presses in the opposite direction should cancel queued ones. All other keys, and taps on the preview, should behave as they do now.

Today `handleKey` begins with a single guard. If the key is not LEFT or RIGHT, or if `timer.isFinished()` is false, the key goes to `super.handleKey` and the method returns. The timer is the 500 ms `Tween` that `startScroll` resets from `slideOffset` down to 0. So for the whole length of a slide, scroll keys are not ignored but forwarded to the parent widget's handling, and the carousel itself never moves. On a phone where people tap the joystick two or three times in a row, only the first press counts. The result depends on timing rather than on what was pressed.

`onTap` has the same weakness, only stronger: its first line returns as soon as the timer is not finished. A tap on the previous or next icon during a slide is simply lost, even though the tap areas of the icons stay in fixed positions the whole time (`prevX` and `nextX` do not depend on `elapsed`).

There is also dead machinery in the class. The `scrolling` field has a comment saying it is true while the scroll animation runs, but nothing ever sets it. The `if(this.scrolling)` branches in both cases of the switch, which call `updateCurrent()` instead of starting a new slide, can therefore never run. Both switch cases also repeat the same neighbour lookup almost line for line; only the index step and a few comments differ.

I want scroll requests made during a slide to be queued and then played back one slide at a time. A signed counter of pending steps is enough for that: positive means steps to the right, negative means steps to the left. A press in the opposite direction moves the counter towards zero and so cancels a queued step. I cap the counter at three steps either way. Holding down or hammering a key cannot then build up a long tail of slides that keep running after the user has stopped.

To play the queue back, I need one place that performs a single step. I pull the body of the switch into a private `scroll(int gameAction)` method. It stores `direction`, moves `selectedIndex` (down with wrap to `items.length - 1` for LEFT, `(selectedIndex + 1) % items.length` for RIGHT), and looks up `centerPreview`, `prevIcon` and `nextIcon` exactly as both cases do now. It then resets the timer through `startScroll`. `handleKey` becomes three short paths: non-scroll keys go to `super` as before, scroll keys during a slide are queued, and scroll keys while idle call `scroll` directly.

The queue is drained in `nextDelay`, which already runs every 50 ms while the carousel is registered as a refresher, and which already checks `timer.isFinished()`. Today it calls `stopAnimation()` at that point. With the change it first looks at the pending steps. If there are any, it takes one step in the sign's direction, moves the counter one towards zero, calls `scroll`, and re-reads `elapsed` from the freshly reset timer, so the frame painted right after starts at the full offset rather than at 0. Only when nothing is pending does it stop the animation. It still calls `updateCurrent()` in both cases.

This is where `scrolling` finally earns its comment. `startAnimation` sets it to true when it registers the refresher, and `stopAnimation` sets it to false when it removes it. In `scroll`, if `scrolling` is already true, I only restart the timer and do not call `startAnimation` again, so the carousel is never added as a refresher twice. The old `updateCurrent()`-only branch goes away. Once the flag is really set, that branch would become harmful: a press landing in the short window after the timer finishes but before `nextDelay` unregisters would update the index without ever starting the slide.

I considered an alternative the code itself hints at: making `handleKey` check `scrolling` instead of the timer, so that a press in that window is also queued. I decided against it. If the view drops the refresher without going through `hide`, a stale `scrolling` flag would hold presses in a queue that nothing drains. Keying the queue decision on `!timer.isFinished()` keeps today's rule for when the carousel is busy. A press in the short window is handled as an immediate step. The timer is restarted in place, and any queued steps simply follow it.

For `onTap`, the early return goes away. Taps on the previous and next icons then go through `handleKey(-5, Canvas.LEFT)` and `handleKey(-5, Canvas.RIGHT)`, so they are queued during a slide exactly like key presses. The check on the centre preview gains a `timer.isFinished()` condition, so activating the item under the finger still only happens when nothing is moving. This matches the old comment's intent for the one action where moving targets really matter. The old null-safety is unchanged: the icon fields are filled by the first `paintContent`, as before.

Two other places have to forget the queue. `hide` already stops the animation; it should also zero the pending steps, so a carousel shown again does not suddenly slide on its own. `setItems` should zero them as well, because queued steps refer to a list that is being replaced. It already resets `selectedIndex` when the old one is out of range for the new list.

Some concrete values, with four items and `selectedIndex` at 1. The user presses RIGHT, then RIGHT again 200 ms later. Today the first press sets the index to 2 and starts the slide. The second press meets an unfinished timer and goes to `super.handleKey`, so after 500 ms the index is 2. With the change, the second press makes the pending count 1. When `nextDelay` sees the timer finish, it calls `scroll(Canvas.RIGHT)`, the index becomes 3, and a second slide runs. The count goes back to 0 and the animation stops after the second slide. If the second press is LEFT instead, the count becomes -1. After the first slide the carousel slides back left, and the index returns to 1. Five rapid RIGHT presses after the first give a count of 3, not 5, so the index ends at (1 + 1 + 3) % 4 = 1 after four slides.

For a single-item carousel, `scroll` keeps the index at 0: the modulo gives 0 for RIGHT, and LEFT wraps to `items.length - 1`, which is 0. Queued steps there only replay the same slide, which is harmless and matches what a single idle press does today.

A test should cover these cases. Press RIGHT twice within one slide and, after letting the animation run out, expect `Carousel.getSelectedIndex()` to have advanced by two. Check that RIGHT followed quickly by LEFT lands back on the starting index. Check that a burst beyond the cap advances by at most four. Existing tests that press one key per fully finished slide should see no difference, since the idle path still performs exactly one step per press. It is probably worth checking that none of them relies on a second scroll key during a slide being ignored. Non-scroll keys, including FIRE, still go straight to `super.handleKey` at any time, as they do now.

@@ -33,9 +33,18 @@
     private int scrollPhase = -1;
 
 	/**
-	 * True, if the scroll animation is running
+	 * True, while the carousel is registered as refresher for the slide animation
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Scroll steps requested while a slide was still running. Positive values
+	 * are steps to the right, negative values steps to the left.
+	 */
+	private int pendingSteps = 0;
+
+	/** Upper bound for the number of queued steps in either direction */
+	private static final int MAX_PENDING_STEPS = 3;
     
 	private Image prevIcon;
 	private int prevX, prevY;
@@ -64,78 +73,69 @@
 	}
 
 	public final void handleKey(int keyCode, int gameAction) {
-		if ((gameAction != Canvas.RIGHT && gameAction != Canvas.LEFT) || !timer.isFinished()) {
-			// Not a scroll key, or we are animating and cannot accept any new input yet
+		if (gameAction != Canvas.RIGHT && gameAction != Canvas.LEFT) {
+			// Not a scroll key
 			super.handleKey(keyCode, gameAction);
             return;
 		}
-        // Check for left or right scroll animations depending on key pressed
-		switch (gameAction) { 
-                case Canvas.LEFT:
-                    this.direction = Canvas.LEFT; // Store that we are moving that way
-                    selectedIndex = (selectedIndex == 0) ? items.length - 1 : selectedIndex - 1;
-                    centerPreview = (Image)imageCache.get(items[selectedIndex].previewKey);
-					if (selectedIndex == 0) {
-                    	prevIcon = (Image)imageCache.get(items[items.length - 1].iconKey);
-                    } else {
-                    	prevIcon = (Image)imageCache.get(items[(selectedIndex - 1)].iconKey);
-                    	
-					}
-                    if (selectedIndex == items.length - 1) {
-                		nextIcon = (Image)imageCache.get(items[0].iconKey);
-					} else {
-						nextIcon = (Image)imageCache.get(items[(selectedIndex + 1)].iconKey);
-					}
-                    
-                    // Is the animation already running. Have to prevent multiple animations from happening at the same time
-                    if(this.scrolling){
-                    	GekkoMIDlet.getCurrentView().midlet.updateCurrent();
-                    }else{ // Start the sliding animation code
-
-                          startScroll();
-                        
-                          startAnimation(); // Stay awake until we are finished sliding
-                    }
-                    
-		
-				break;
-			case Canvas.RIGHT:
-				this.direction = Canvas.RIGHT; // Store that we are moving that way
-				// Decide which item to center, wrapping around at the end
-				this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
-				
-				// finally get hold of the preview image to paint in the middle
-				this.centerPreview = (Image)imageCache.get(this.items[this.selectedIndex].previewKey);
-				
-				// Decide what icons to show beside it
-                if (selectedIndex == 0) {
-                	prevIcon = (Image)imageCache.get(items[items.length - 1].iconKey);
-                } else {
-                	prevIcon = (Image)imageCache.get(items[(selectedIndex - 1)].iconKey);
-				}
-                if (selectedIndex == items.length - 1) {
-            		nextIcon = (Image)imageCache.get(items[0].iconKey);
-				} else {
-					nextIcon = (Image)imageCache.get(items[(selectedIndex + 1)].iconKey);
-				}
-
-                // Is the animation already running. Have to prevent multiple animations from happening at the same time
-                if(this.scrolling){
-                	GekkoMIDlet.getCurrentView().midlet.updateCurrent();
-                }else{ // Start the sliding Animation code                               
-                	
-                	startScroll();
-                	
-                    startAnimation(); // Stay awake until we are finished sliding
-                	
-                }
-
-                break;
+		if (!timer.isFinished()) {
+			// A slide is still running, remember the step and take it once the slide ends
+			queueStep(gameAction);
+			return;
+		}
+		scroll(gameAction);
+	}
+
+	/**
+	 * Remembers a scroll step requested during a running slide. A step in the
+	 * opposite direction cancels a queued one.
+	 */
+	private void queueStep(int gameAction) {
+		if (gameAction == Canvas.RIGHT) {
+			if (pendingSteps < MAX_PENDING_STEPS) pendingSteps++;
+		} else {
+			if (pendingSteps > -MAX_PENDING_STEPS) pendingSteps--;
+		}
+	}
+
+	/**
+	 * Moves the selection one item in the given direction and starts the slide.
+	 */
+	private void scroll(int gameAction) {
+		this.direction = gameAction; // Store that we are moving that way
+		if (gameAction == Canvas.LEFT) {
+			selectedIndex = (selectedIndex == 0) ? items.length - 1 : selectedIndex - 1;
+		} else {
+			// Decide which item to center, wrapping around at the end
+			selectedIndex = (selectedIndex + 1) % items.length;
+		}
+
+		// finally get hold of the preview image to paint in the middle
+		centerPreview = (Image)imageCache.get(items[selectedIndex].previewKey);
+
+		// Decide what icons to show beside it
+		if (selectedIndex == 0) {
+			prevIcon = (Image)imageCache.get(items[items.length - 1].iconKey);
+		} else {
+			prevIcon = (Image)imageCache.get(items[(selectedIndex - 1)].iconKey);
+		}
+		if (selectedIndex == items.length - 1) {
+			nextIcon = (Image)imageCache.get(items[0].iconKey);
+		} else {
+			nextIcon = (Image)imageCache.get(items[(selectedIndex + 1)].iconKey);
+		}
+
+		startScroll();
+		if (this.scrolling) {
+			// Already registered as refresher, only restart the timer for the next slide
+			timer.start();
+		} else {
+			startAnimation(); // Stay awake until we are finished sliding
 		}
 	}
 	
 	public final void onTap(int x, int y) {
-		if (!this.timer.isFinished()) return; // Don't fire off pointer events during animations
+		// Taps on the side icons are queued like key presses during animations
 		if (x >= this.prevX && x <= (this.prevX + this.prevIcon.getWidth()) &&
 			y >= this.prevY && y <= (this.prevY + this.prevIcon.getHeight())) {
 				this.handleKey(-5, Canvas.LEFT);
@@ -144,7 +144,9 @@
 			y >= this.prevY && y <= (this.nextY + this.nextIcon.getHeight())) {
 				this.handleKey(-5, Canvas.RIGHT);
 		}
-		if (x >= this.centerX && x <= (this.centerX + this.centerPreview.getWidth()) &&
+		// Don't fire the preview during animations
+		if (this.timer.isFinished() &&
+			x >= this.centerX && x <= (this.centerX + this.centerPreview.getWidth()) &&
 			y >= this.centerY && y <= (this.centerY + this.centerPreview.getHeight())) {
 				this.handleKey(-5, Canvas.FIRE);
 		}
@@ -370,7 +372,17 @@
 
 		elapsed = timer.current();
 
-		if(timer.isFinished()) stopAnimation();
+		if (timer.isFinished()) {
+			if (pendingSteps != 0) {
+				// Take the next queued step right away, without a pause between the slides
+				int step = (pendingSteps > 0) ? Canvas.RIGHT : Canvas.LEFT;
+				pendingSteps += (pendingSteps > 0) ? -1 : 1;
+				scroll(step);
+				elapsed = timer.current();
+			} else {
+				stopAnimation();
+			}
+		}
 		GekkoMIDlet.getCurrentView().midlet.updateCurrent();
 				
 		// Call again in 50 ms
@@ -383,10 +395,12 @@
             scrollPhase = 0;
         }
 		timer.start();
+		scrolling = true;
 		GekkoMIDlet.getCurrentView().addRefresher(this);
 	}
 
 	private void stopAnimation() {
+		scrolling = false;
 		GekkoMIDlet.getCurrentView().removeRefresher(this);
 	}
 
@@ -397,6 +411,8 @@
 	public final void hide() {
 		super.hide();
 
+		// Queued steps must not play once the carousel is shown again
+		this.pendingSteps = 0;
 		this.stopAnimation();
 	}
 
@@ -442,6 +458,8 @@
 
 		public final void setItems(CarouselItem[] items) {
                   this.items = items;
+                  // Queued steps belong to the previous items.
+                  pendingSteps = 0;
                   // A selection left by a longer carousel starts again at the first item.
                   if (selectedIndex >= items.length) {
                       selectedIndex = 0;
